When a row layout is missing more than one of the views that bind requires, the thrown error names only the first one in lookup order. A developer who fixes that ID and runs again then hits the next missing one, one round at a time. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. The exception type, the success path and inflate stay unchanged.

Today bind looks up five views by ID inside a labeled block, `missingId`. Before each lookup it stores the ID in `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block spells out what follows from this: the lookup order decides which ID is reported, and once one view is missing the later ones are never looked up at all.

That is the weakness. The error is only as useful as its list of problems is complete. If a layout change renamed or dropped two IDs, say firstIcon and label, the developer sees only firstIcon. They fix it, rebuild, reinflate, and only then learn about label. The lookups are cheap, and nothing about a failed one stops the others from running, so stopping early buys nothing except a shorter message.

I want bind to run all five lookups every time, collect each missing ID in lookup order, and leave for the error only after the last lookup. I will keep the labeled block and its single exit rather than restructure the method. Each `break missingId;` after a null check becomes an add to a `List<Integer>` named `missingIds`. One new check, placed just before the constructor call, breaks out when that list is not empty. This keeps the shape of the method and its indentation, and the success path still returns from inside the block with the same constructor call. The IDs are collected as ints, and names are resolved only when an error is actually built, so the success path does no extra resource work beyond allocating one empty list.

Another option is to drop the label and write the whole method as straight-line code with an `if (missingIds.isEmpty())` around the return. That would work too. But it would move every lookup line for no gain, and the labeled-break idiom is how this file already separates "all found" from "report the failure". Reusing it keeps the control flow familiar to whoever reads the other lookups.

Building the message moves into a small private static helper next to bind. It takes the root view and the collected list. When the list holds exactly one ID, it returns exactly what the current code produces: "Missing required view with ID: ".concat(name), using the same getResourceName call. When there are several, it builds "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I am deliberate about the single-view case. Anyone matching the existing text in a test or a crash filter keeps getting the same string, and only the genuinely new situation gets the plural wording. The exception type stays NullPointerException, and it is still thrown from bind, so callers that catch it are unaffected.

Two examples. Suppose extraIcon, secondIcon, thirdIcon and label are present and only firstIcon is missing. Currently the block is left at firstIcon and the message is "Missing required view with ID: " plus firstIcon's package:type/entry name. Under the new lines, firstIcon is collected, the remaining three lookups succeed, the list holds one ID, and the message is the same string, character for character. Now suppose extraIcon is present but firstIcon and label are both absent. Currently the message again names only firstIcon, and label is never looked up. Under the new lines both are collected, and the message reads "Missing required views with IDs: " followed by firstIcon's name, ", " and label's name.

There is one edge case I need to be honest about. Each lookup assigns the generic result of findViewById straight to an ImageView or TextView local, so a view that exists under the right ID but has the wrong class throws a ClassCastException at that assignment. Previously, a missing view earlier in the order hid such a later type mismatch, because the lookup never ran. Now every lookup runs, so in that mixed case the caller sees the ClassCastException instead of the NullPointerException. I consider that acceptable: it points at a real defect in the layout that would surface on the next attempt anyway. Catching it would need a different lookup style for every view, which is a separate change.

The root cast, `(RelativeLayout) rootView`, is untouched and still happens only on the success path. A root of the wrong type behaves as it does now. inflate still passes its inflated tree to bind and is not affected, since it only ever sees a returned binding or the thrown exception.

The comments need to change with the behaviour. The file header currently says bind throws "naming the first one that is missing", so that line should say it names every missing one. The comment at the top of bind says it breaks out when a required view is missing. It should instead say that IDs are collected and the block is left only after all five lookups. The example comment inside the block claims that secondIcon, thirdIcon and label are never looked up, which becomes false. I will rewrite it to describe the new example: firstIcon and label both missing, both named in order, and the middle lookups still run. The comment about getResourceName moves with the call into the helper.

The change needs ArrayList and List from java.util. Both are standard library, so the only import work is adding those two lines. Calling `rootView.getResources().getResourceName(...)` per ID is the same call the file already makes. `missingIds.get(i)` unboxes to the int the method expects. The local `String missingId` in the helper shares a name with the label in bind, as the current local already does, but they are in different methods and do not collide.

A test should pin down three things. A layout with all five views still yields a binding whose fields are the found views. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text. A layout missing two or more views throws one whose message starts with "Missing required views with IDs: " and lists the names in lookup order, extraIcon first and label last, separated by ", ". Cases that include extraIcon among the missing views are worth covering too, since it is checked but never exposed and is easy to forget.

@@ -1,6 +1,6 @@
 /*
  * Binds a RelativeLayout-rooted row of four images and a label. inflate builds the tree and passes
- * it to bind, which looks up five views by ID and throws, naming the first one that is missing.
+ * it to bind, which looks up five views by ID and throws, naming every one that is missing.
  * The object is built only after all five are found, so each exposed field is non-null. The extra
  * icon is checked but is kept only as a constructor argument.
  */
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding implements ViewBinding {
     @NonNull
@@ -70,48 +73,76 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // Breaks out to the error below when a required view is missing.
+        // Every required view is looked up, and each missing ID is collected in lookup order.
+        // The block is left for the error below only after all five lookups, so one failure
+        // names every missing view instead of the first one alone.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // Lookup order decides which ID the error reports. For example, if extraIcon is found
-            // but firstIcon is absent, id holds firstIcon at the break and the message names it;
-            // secondIcon, thirdIcon and label are never looked up.
+            // Lookup order decides the order of the names in the error. For example, if extraIcon
+            // is found but firstIcon and label are absent, both IDs are collected and the message
+            // names firstIcon and then label; secondIcon and thirdIcon are still looked up.
             id = com.github.draralor.ResourceIdsMain.extraIcon;
             ImageView extraIcon = rootView.findViewById(id);
             if (extraIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.github.draralor.ResourceIdsMain.firstIcon;
             ImageView firstIcon = rootView.findViewById(id);
             if (firstIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.github.draralor.ResourceIdsMain.secondIcon;
             ImageView secondIcon = rootView.findViewById(id);
             if (secondIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.github.draralor.ResourceIdsMain.thirdIcon;
             ImageView thirdIcon = rootView.findViewById(id);
             if (thirdIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.github.draralor.ResourceIdsMain.label;
             TextView label = rootView.findViewById(id);
             if (label == null) {
+                missingIds.add(id);
+            }
+
+            // All five lookups have run, so leave for the error only now, with every missing ID
+            // collected.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new IconRowBinding((RelativeLayout) rootView, extraIcon, firstIcon, secondIcon, thirdIcon,
                     label);
         }
-        // getResourceName turns the numeric ID back into its package:type/entry name for the
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Builds the error text for bind. A single missing view keeps the wording
+    // "Missing required view with ID: " followed by its name; several are listed in lookup
+    // order, separated by commas, after "Missing required views with IDs: ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID back into its package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
